The tests exercise `@ByteSize` only with its default charset, plus a charset name that does not exist. Nothing shows that a valid `charsetName` actually changes how bytes are counted. We need cases where the same string passes or fails depending on the named charset, so that a validator ignoring the setting is caught.

`byteSizeCountsBytesInTheCharset` checks the `bytes` field, declared as `@ByteSize(max = 3)`. Its comment counts "a中" as four bytes in UTF-8, so the default charset is probably UTF-8. The only other `@ByteSize` field is `unknownCharset`, and it only shows that a bogus name raises `ValidationException`. A validator that resolves the name, throws away the result and always encodes in UTF-8 would pass every current assertion. That is the gap.

The fix belongs in this file's own fixtures. I will declare one more property in `Fields` with the same `max = 3` and a real, non-default charset, then compare it against `bytes` on the same inputs. I pick UTF-16LE because every JVM must support it. It also has no byte-order mark, so each character in the Basic Multilingual Plane is exactly two bytes and the counts are easy to predict. Plain "UTF-16" would prepend a mark, and the count would then depend on how the validator encodes. ISO-8859-1 is also guaranteed, but it replaces unmappable characters, so it proves less.

Under the new field, "a" is two bytes, within `max = 3`, so it is valid. "ab" is four bytes, above the limit, so it is invalid. The same "ab" under `bytes` is two UTF-8 bytes and stays valid. That contrast is what pins the charset down. If the validator ignored `charsetName`, "ab" would count as two bytes and the `assertFalse` would fail.

I will also check "中": two bytes in UTF-16LE, so valid, where "a中" already fails under `bytes`. I will check null on the new field as well, since the charset should not change how nulls are treated. While there I will add the missing upper edge for `bytes`: "abcd" is four bytes and must be rejected, just past the three-byte "abc" that is accepted. The new field is only used through `validateValue`, like the others, so `Fields` still never needs instantiating.

@@ -38,6 +38,7 @@
     static class Fields {
         @ByteSize(max = 3) String bytes;
         @ByteSize(charsetName = "NO-SUCH-CHARSET") String unknownCharset;
+        @ByteSize(max = 3, charsetName = "UTF-16LE") String utf16;
         @CreditCode String creditCode;
         @CreditCode(regexp = "\\d+") String digits;
         @CreditCode(regexp = "[") String malformed;
@@ -90,6 +91,20 @@
         assertFalse(valid("bytes", "a中"));
         assertTrue(valid("bytes", null));
         assertThrows(ValidationException.class, () -> valid("unknownCharset", "abc"));
+    }
+
+    @Test
+    void byteSizeHonoursTheNamedCharset() {
+        // abcd takes four bytes in UTF-8, one above max = 3.
+        assertFalse(valid("bytes", "abcd"));
+        // UTF-16LE has no byte-order mark and spends two bytes on each of these characters, so a
+        // fits in max = 3 but ab does not, although ab takes only two bytes in UTF-8.
+        assertTrue(valid("utf16", "a"));
+        assertFalse(valid("utf16", "ab"));
+        assertTrue(valid("bytes", "ab"));
+        // 中 takes two bytes in UTF-16LE, against three in UTF-8.
+        assertTrue(valid("utf16", "中"));
+        assertTrue(valid("utf16", null));
     }
 
     @Test
